A translation request carries the whole source text in the address of a single GET. A long article, or even a fairly short text in a script whose characters each take several encoded characters, therefore makes an address that servers commonly refuse, and the user gets no translation at all. Long texts should be translatable: the caller should get one success with the complete translation in source order, without words cut in half where that can be avoided and with line breaks kept between the parts, or an error if any part fails. Short texts must go out exactly as today.

Today translate puts the text through URLEncoder.encode and appends it as the q value of one GET address, then enqueues one call with one ResponseCallback. Nothing bounds the length of that address. Encoding makes it worse than it looks: an unaccented letter stays one character, but a Chinese character becomes nine, since each of its three UTF-8 bytes is written as a percent sign and two hex digits. Servers and proxies usually accept only a few kilobytes in a request line, so the length of the text alone decides whether the request has a chance.

Sending the text in a POST body would lift the limit in one stroke, but it changes how we talk to the service, and I can't tell from this code whether the endpoint, or a local one configured through translate.endpoint, accepts it. Splitting the text keeps every request in the form that already works. It also fits the data: the reply is itself a list of segments that get joined, so joining at one level higher is natural.

The bound has to be on the encoded length, not on the number of characters, because the encoded form is what fills the address. I settle on 6000, which leaves room for the host, the path and the other parameters under a limit of around eight kilobytes, a common server default. The real limit of the service still has to be checked; the number sits in one constant so that it is easy to move.

Where to cut matters for quality, since each piece is translated without its neighbours. I prefer the last sentence end that fits: a line break, whitespace after a full stop, exclamation mark or question mark, or one of the full-width marks that are not followed by a space. Failing that I cut after the last whitespace, and only an unbroken run longer than the limit is cut between characters. The scan moves by code point, so a surrogate pair is never torn into two invalid halves.

Whitespace at a cut needs care, because a translation service may well trim it and two paragraphs would then run together. So the whitespace after a piece is not sent; it is put back from the source when the translations are joined, and leading whitespace of the whole text is handled the same way. Whitespace never triggers a cut by itself, so every piece starts on a visible character and no empty piece can go out. I do not invent a space where the source has none, so a Chinese text cut after a full-width stop may come back in English with two sentences touching. Guessing a separator would need knowledge of the target language, so I leave that.

The pieces go out one after another, not all at once. Parallel calls would be faster, but they would need slots for the results, a counter across threads and a rule for several failures arriving together. In sequence, the next request starts only from the success branch of the previous one, so order is free and a failed piece simply stops the chain. The outcome is then left to the error handling ResponseCallback already has, and a partial translation never reaches onSuccess. The price is that a long text takes several round trips.

ResponseCallback keeps its four parameters and gets an optional fifth, a function that receives the text of a reply in place of onSuccess. When it is absent, the success branch does what it does now. I mark the constructor with JvmOverloads so that a four-argument call still works from Java too. TranslateManager builds the engine with GoogleTranslateEngine() and no arguments, and that stays valid.

Take an English text of 200 sentences, each 50 characters including the full stop and a trailing space, using only letters, spaces and full stops. Under the present lines it is one request with a q value of 10,000 characters. Under the new lines the first piece ends at position 6000, right after the 120th sentence; 5,999 characters are sent and the space is put back afterwards. The second piece sends 3,999, and onSuccess is called once with both translations. A run of 1,000 Chinese characters with no punctuation encodes to 9,000 and is cut after 666 characters, which make 5,994, leaving 334 for the second request.

A short text such as "Hello. World" stays far below the bound and takes the direct path: the same q value, one request, and the reply passed on untrimmed. A null text also goes straight to the encoder, as now, and a blank text is sent whole whatever its length, since it has no visible character to start a piece on. The client is still created per translation, but the pieces of one text share it, so the comment about it has to say so.

A test against a local endpoint should pin down that a text of exactly 6000 encoded characters makes one request and that one more letter makes two, that a double line break at a cut survives, that an emoji at the bound stays whole, and that a failing second piece yields no onSuccess and no third request.

@@ -13,11 +13,26 @@
 import org.json.JSONException
 
 /**
- * Google translate engine implementation using OkHttp.
+ * Google translate engine implementation using OkHttp. A text too long for one request address is
+ * translated in several requests and reported as one result.
  */
 class GoogleTranslateEngine : ITranslateInterface {
     override fun translate(type: ITranslateInterface.TranslateEngineType, from: String?, to: String?,
                            text: String?, callback: ITranslateInterface.TranslateCallback?) {
+        // A new client is built for every translation, so no connection pool or cache is shared
+        // between translations; only the pieces of one long text share it.
+        val client = OkHttpClient()
+        if (text == null || text.isBlank()
+                || URLEncoder.encode(text, "UTF-8").length <= MAX_ENCODED_LENGTH) {
+            send(client, from, to, text, ResponseCallback(callback, type, from, to))
+        } else {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            translateLong(client, type, from, to, text, start, text.substring(0, start), callback)
+        }
+    }
+
+    private fun send(client: OkHttpClient, from: String?, to: String?, text: String?,
+                     responseCallback: Callback) {
         // Only the text is URL-encoded; from and to are inserted as given, so they must already be
         // valid query values such as "auto" or "en".
         // The service's address is a setting (translate.endpoint), so a run here points it at a
@@ -26,19 +41,66 @@
                 + "/translate_a/single?client=gtx&sl="
                 + from + "&tl=" + to
                 + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"))
-        // A new client is built for every call, so no connection pool or cache is shared between
-        // translations.
-        val client = OkHttpClient()
         val request: Request = Request.Builder().url(requestUrl).get().build()
         val call = client.newCall(request)
-        call.enqueue(ResponseCallback(callback, type, from, to))
+        call.enqueue(responseCallback)
     }
 
-    class ResponseCallback
+    // Translates text from start on, one piece after another; done is the result so far. The
+    // whitespace after a piece is copied from the source, as the service may drop it.
+    private fun translateLong(client: OkHttpClient, type: ITranslateInterface.TranslateEngineType,
+                              from: String?, to: String?, text: String, start: Int, done: String,
+                              callback: ITranslateInterface.TranslateCallback?) {
+        val end = pieceEnd(text, start)
+        val piece = text.substring(start, end).trimEnd()
+        send(client, from, to, piece, ResponseCallback(callback, type, from, to) { translated ->
+            val joined = done + translated.trim() + text.substring(start + piece.length, end)
+            if (end < text.length) {
+                translateLong(client, type, from, to, text, end, joined, callback)
+            } else if (callback != null) {
+                callback.onSuccess(type, from, to, joined)
+            }
+        })
+    }
+
+    // The piece ends after the last sentence that fits, else after the last word, else between two
+    // characters. Whitespace that follows belongs to the piece, so the next one never starts with it.
+    private fun pieceEnd(text: String, start: Int): Int {
+        var sentenceEnd = start
+        var wordEnd = start
+        var size = 0
+        var i = start
+        while (i < text.length) {
+            val ch = text[i]
+            val next = i + Character.charCount(text.codePointAt(i))
+            size += URLEncoder.encode(text.substring(i, next), "UTF-8").length
+            if (ch.isWhitespace()) {
+                wordEnd = next
+                if (ch == '\n' || sentenceEnd == i || text[i - 1] in ".!?") {
+                    sentenceEnd = next
+                }
+            } else if (size > MAX_ENCODED_LENGTH) {
+                return if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else i
+            } else if (ch in "\u3002\uFF01\uFF1F") {
+                // Full-width sentence marks are not followed by a space.
+                sentenceEnd = next
+            }
+            i = next
+        }
+        return text.length
+    }
+
+    private companion object {
+        // Longest URL-encoded text put into one request address.
+        private const val MAX_ENCODED_LENGTH = 6000
+    }
+
+    class ResponseCallback @JvmOverloads constructor
         (private val callback: ITranslateInterface.TranslateCallback?,
          private val type: ITranslateInterface.TranslateEngineType,
          private val from: String?,
-         private val to: String?
+         private val to: String?,
+         private val onText: ((String) -> Unit)? = null
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             if (callback != null) {
@@ -75,9 +137,11 @@
                     }
                 }
                 // An empty result is reported as an error; any non-empty translation reaches
-                // onSuccess.
+                // onText if there is one, else onSuccess.
                 if (text.isNotEmpty()) {
-                    if (callback != null) {
+                    if (onText != null) {
+                        onText.invoke(text)
+                    } else if (callback != null) {
                         callback.onSuccess(type, from, to, text)
                     }
                 } else {
